Bulk approve and bulk reject on the material-processing deposit list act as soon as the button is tapped. The user is not told how many records are affected and gets no chance to back out. Deleting a single record, by contrast, asks for confirmation first. "Select all" also quietly skips records that cannot be operated on, so the user may believe everything is selected when it is not.

Both bulk actions should first state how many records are selected and ask for confirmation. Select all should say how many records it left out as not operable.

Today `doApproves` checks `hasSelectedItem()` and, if any item is checked, passes the whole `dataList` straight to the data manager's `doApproves`. `doRejects` makes the same check, stores the list in the comment activity's static `dataList` field and starts that screen at once. In both cases one tap commits the user, and nothing tells them how many records are involved. The long-press delete in the same class opens an `AlertDialog` with a "确定/取消" pair before it touches anything. A bulk approval is at least as consequential as a single delete, so the difference looks accidental rather than designed.

The root of the gap is that `hasSelectedItem` only answers yes or no. It stops at the first checked item, so there is no number to show. I want a second helper that walks the list and counts checked items, returning 0 for an empty list. `hasSelectedItem` stays exactly as it is: it is public, other code may call it, and its early exit is still the right behaviour for a pure yes/no question.

For the dialog itself I follow the pattern the long-click listener already uses: title "提示", the app icon from `ConstantData.getAppIcon()`, a positive "确定" button and a negative "取消" with a null listener, so cancelling only dismisses. Both bulk actions need it, so I put it in one small private method that takes the message and the positive listener. I leave the long-click delete alone. Reworking it onto the helper is not needed for this feature and would only touch working code.

In `doApproves` the count replaces the boolean test. When it is above zero, the dialog shows "确定要审批通过选中的N条记录吗", and the data manager's `doApproves(dataList)` runs only from the positive button. The call still receives the full `dataList`, exactly as before. The count only gates the action and feeds the message, and I adjust the comment above it to say so. When the count is zero, the existing "pleaseselect" toast stays as it is.

`doRejects` gets the same shape with "确定要驳回选中的N条记录吗". The body that sets `MaterialProcessDepositApprovalCommentActivity.dataList` and starts the activity moves inside the listener. Inside an anonymous class `this` is the listener, so the intent has to be built with `MaterialProcessDepositListActivity.this`. The static field is still assigned immediately before `startActivity`, so the comment screen reads it at start exactly as now. Because the listener reads the `dataList` field when the button is pressed, a refresh that replaces the list while the dialog is open hands over the newer list. The count shown in the message may then be stale. That window is small, and the current code has no protection against it either.

I could confirm only approvals and leave rejects alone, since the comment screen is itself a second step. I suspect that screen submits directly once a comment is entered, though that still has to be checked. Even so, two bulk buttons that behave differently would surprise users, so both confirm.

The select-all part addresses the other half of the complaint. `doCheck` only sets the check state on items whose `getCan_operate()` equals "1" and leaves others untouched. After the loop I count the checked items. If that is fewer than `dataList.size()`, a toast reads "已选中X项，其余Y项不可操作", with Y being the size minus the count. Every operable item is checked by the loop, so any item still unchecked has a value other than "1" and really is not operable. An empty list gives 0 < 0, so no toast. A list where every item is operable gives no toast either, so the common case stays quiet.

Two examples. Three items are checked, checked and unchecked, and the user taps bulk approve. Today the manager's `doApproves` runs immediately. With the new behaviour a dialog says "确定要审批通过选中的2条记录吗", and nothing is sent until "确定" is pressed. The second case is select all on items whose can_operate values are "1", "0" and null, none checked beforehand. Today the first item is checked silently. Now the same item is checked and the toast "已选中1项，其余2项不可操作" appears. If the "0" item had already been checked by some other route, the count is 2 and the toast says one item is not operable. That is still accurate, because the one left unchecked is the null one.

A test should pin several things down. Bulk approve must not reach the data manager until the positive button is pressed, and cancel must leave it uncalled. Bulk reject must not start the comment activity before confirmation. The dialog message must carry the checked count. Select all must raise the skipped-items toast only when the count falls short of the list size. The existing batch-pass test drives this activity through its multi-choose path and probably does not go through these buttons. It is still worth checking whether it calls `doApproves` directly and would now need to press through the dialog.

@@ -171,22 +171,37 @@
 	}
 	
 	protected void doApproves() {
-		// The full dataList is passed, not just the checked items; hasSelectedItem only makes sure
-		// at least one item is checked.
-		if (hasSelectedItem()) {
-			((MaterialProcessDepositDataMgr)viewDataMgr).doApproves(dataList);
+		// The full dataList is passed, not just the checked items; the selected count only makes sure
+		// at least one item is checked and tells the user how many will be approved. Nothing is sent
+		// until the user confirms.
+		final int selectedCount = countSelectedItems();
+		if (selectedCount > 0) {
+			showBulkConfirmDialog("确定要审批通过选中的" + selectedCount + "条记录吗", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					((MaterialProcessDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
          } else {
 			MyToast.showToast(this, this.getResources().getString(R.string.pleaseselect));
 		}	
 	}
 
 	protected void doRejects() {
-		if (hasSelectedItem()) {
-			// The static field is set before startActivity so the comment screen can read the list
-			// when it starts.
-			MaterialProcessDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
-			Intent intent = new Intent(this, MaterialProcessDepositApprovalCommentActivity.class);
-			startActivity(intent);
+		final int selectedCount = countSelectedItems();
+		if (selectedCount > 0) {
+			showBulkConfirmDialog("确定要驳回选中的" + selectedCount + "条记录吗", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The static field is set before startActivity so the comment screen can read the list
+					// when it starts.
+					MaterialProcessDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+					Intent intent = new Intent(MaterialProcessDepositListActivity.this, MaterialProcessDepositApprovalCommentActivity.class);
+					startActivity(intent);
+				}
+			});
 		} else {
 			MyToast.showToast(this, this.getResources().getString(R.string.pleaseselect));
 		}	
@@ -201,6 +216,12 @@
 				((MaterialProcessDeposit)dataList.get(i)).setCheckState(true);
 			}
 		}
+		// When some items stay unchecked (they are not operable), tell the user how many were left
+		// out. An empty list or a fully checked list shows nothing.
+		int selectedCount = countSelectedItems();
+		if (selectedCount < dataList.size()) {
+			MyToast.showToast(this, "已选中" + selectedCount + "项，其余" + (dataList.size() - selectedCount) + "项不可操作");
+		}
 		dataListAdapter.changeDataList(dataList);
 	}
 	
@@ -218,6 +239,31 @@
 			if (((MaterialProcessDeposit)dataList.get(i)).CheckState()) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Counts the checked items in dataList. An empty list gives 0.
+	 */
+	private int countSelectedItems(){
+		int count = 0;
+		for (int i=0; i<dataList.size(); i++){
+			if (((MaterialProcessDeposit)dataList.get(i)).CheckState()) count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows a confirmation dialog for a bulk action. The action runs only from the positive button;
+	 * the cancel button just dismisses the dialog, as for the single-item delete.
+	 */
+	private void showBulkConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 	
 	protected void saveLog() {
